The category filter on this screen gives no sign of which category is in force. Once someone picks a category and the popup closes, opening it again shows the same plain list and heading as before the pick, so they have to remember what they chose. The popup should make the last picked category clear: name it in the heading, make its row stand out in bold, and have the list open at that row. Until something is picked, the popup should look as it does today. Tapping the marked category again should still reload the list.

The filter popup is built from one inflated view, `mView`, which every new `PopupWindow` reuses. Its list comes from an `ArrayAdapter` over `R.array.hpb_list_ant`, and a tap ends in `onItemClick`, which passes the label at the tapped position to `antFragment.loadAntList` and then dismisses the window. After that the activity holds nothing about the pick: `position` is a parameter that dies with the call, and no field records it. So the popup has nothing from which it could show the current category.

There is also a small hint of unfinished business in `initSet`. The heading `tv_ant_title` is looked up into a local called `view`, and the lines right after it move on to the list and its adapter without using it. The heading is a natural place to say which category applies, and all it needs is to be held in a field instead of a local.

The first thing I need is the state itself. A position is enough, because `onItemClick` already relies on the position selecting the right entry of the same array. I start it at `AdapterView.INVALID_POSITION`, meaning that nobody has picked anything. I do not want to start at 0: what the fragment loads by itself before any pick is decided elsewhere, and marking the first row would claim a filter that may not be applied.

For the row, the obvious candidate is the list's own single-choice mode with `setItemChecked`. That only shows if the row is checkable or its background reacts to the activated state, and I would still have to check whether `view_one_sp_text` does either. If it does not, the choice is recorded and the user sees nothing. Drawing the emphasis in the adapter does not depend on that, so I prefer a small `ArrayAdapter` subclass that overrides `getView`.

Inside `getView` the trap is row recycling. If I called `setTypeface` on the chosen row, the same view could come back later for another category and still be bold, so I would have to reset it each time, and a reset to the normal style could wipe out a font the layout sets. Putting the emphasis in the text avoids both problems. `super.getView` writes the plain label into the row on every call, and only for the chosen position do I then replace it with a `SpannableString` carrying a bold `StyleSpan`. A recycled row gets its plain text back without any extra branch.

Casting the result of `super.getView` to `TextView` is safe here. The adapter is created with only a layout and no separate text view id, and in that form `ArrayAdapter` itself requires the root of the row to be a `TextView`. The present `createFromResource` call has exactly the same requirement, so the new adapter asks nothing more of the layout.

`createFromResource` is a static factory that returns a plain `ArrayAdapter`, so it cannot give me the subclass. I read the labels with `getTextArray` instead, which is what the factory does internally, and hand them to the same kind of constructor with the same row layout. The labels, their order and any styling in them therefore stay as they are, and `setAdapter` and the click listener are attached as before.

The heading needs some care about what it is built from. If I appended the category to whatever the heading currently shows, a second pick would produce a heading with two categories in it. So I keep the text the layout gives in `mAntTitle`, read once in `initSet`, and compose from that every time. Should the layout heading be empty, I show the category alone rather than a stray colon in front of it.

The moment to refresh is when the popup opens, at the top of `showPupWindow`, before the window is created. One call there covers every opening, however the previous window was closed. Refreshing in `onItemClick` instead would restyle the list just as it is going away and would do nothing about the scroll position on the next opening. Since `mView` outlives each window, setting it up before it is handed to the new one is fine: a `ListView` rereads its data when it is attached again, and a selection set beforehand is honoured at the next layout.

`setSelection` asks the list to bring the row to its top edge, or as near as the content allows. For a short list that fits on the screen nothing visibly moves. For a longer one, the marked row is in view at once, which matters because a bold row below the fold would be no help. Calling `notifyDataSetChanged` first states that the rows have to be bound again, even though attaching has much the same effect.

Take a user who taps the third row, so `position` is 2, and suppose its label is "B" and the layout heading reads "Type". Today `loadAntList("", "B", "1")` runs, the popup closes, and the next opening shows the heading "Type" with every row plain. With the new lines the same `loadAntList` call runs and `mSelectedPosition` becomes 2. On the next opening the heading reads "Type：B", row 2 is bold and the list is positioned there. If the user then picks row 0 with label "A", the heading becomes "Type：A", not "Type：B：A", and row 2 is plain again.

If the popup is opened and closed without a pick, `mSelectedPosition` does not move, because only `onItemClick` writes it. On a fresh screen `markSelectedArea` returns straight away, and heading, rows and scroll position are left alone. Tapping the row that is already marked still goes through `loadAntList`. I considered skipping that as redundant, but it may be how someone refreshes the list, and dropping it would take that away for no gain. I record the position after the call, so a call that throws does not leave a mark behind. If the load goes on in the background and fails later, the mark shows the category last asked for, which is still the honest answer to what the filter is set to.

The choice lives in a plain field, so it lasts as long as the activity instance. I am not saving it across recreation: a recreated screen probably starts with the fragment's own list again, and restoring only the mark would then name a category that is not being shown. Restoring both would mean asking the fragment to load at a point where it may not be ready, which is a separate question. The other thing to check by eye is a long label in the heading, since the layout decides whether it wraps or is cut off.

A test should pin down the four states that matter: before any pick the heading equals the layout text and no row carries a bold span; after a pick and a reopening the heading ends with the picked label and only that row has the span; after a second pick the first label is gone from both places; and binding a recycled view from the marked position to another one yields plain text. It should also check that picking the marked row again still reaches `loadAntList` with the same three arguments. The comment at the top of the class describes the popup's behaviour, so it has to mention the mark as well.

@@ -3,13 +3,21 @@
  * header's action button. The popup's content view is inflated once in initSet and reused by each
  * new PopupWindow, and its list is filled from the hpb_list_ant string array. Picking a category
  * reloads the fragment's list with that entry and closes the popup. Taps on the shadow area or
- * outside the window also close it.
+ * outside the window also close it. The last picked category is remembered for as long as the
+ * activity lives; each time the popup opens it is named in the heading, shown in bold in the list
+ * and scrolled into view.
  */
 package com.meltavel.activity.sect;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,9 +40,19 @@
     
     private ListView lv_ant_area;
     
+    private TextView tv_ant_title;
+    
+    private AreaAdapter areaAdapter;
+    
     private View mView;
     
     private AntFragment antFragment;
+    
+    // The popup heading as the layout gives it, without any category name.
+    private String mAntTitle;
+    
+    // Position of the last picked category; INVALID_POSITION until one has been picked.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     
     @Override
     protected void initView()
@@ -74,11 +92,12 @@
         //分类弹出框
         mView = getLayoutInflater().inflate(R.layout.ant_fragment, null);
         mView.findViewById(R.id.ll_shadow).setOnClickListener(this);
-        TextView view = (TextView) mView.findViewById(R.id.tv_ant_title);
+        tv_ant_title = (TextView) mView.findViewById(R.id.tv_ant_title);
+        mAntTitle = tv_ant_title.getText().toString();
         lv_ant_area = (ListView) mView.findViewById(R.id.lv_ant_area);
         
         //分类
-        ArrayAdapter<CharSequence> areaAdapter = ArrayAdapter.createFromResource(this, R.array.hpb_list_ant, R.layout.view_one_sp_text);
+        areaAdapter = new AreaAdapter(this, getResources().getTextArray(R.array.hpb_list_ant));
         lv_ant_area.setAdapter(areaAdapter);
         lv_ant_area.setOnItemClickListener(this);
         
@@ -104,8 +123,35 @@
         
     }
     
+    /**
+     * Shows the last picked category in the popup's content: named in the heading, bold in the
+     * list and scrolled into view. Does nothing until a category has been picked.
+     */
+    private void markSelectedArea()
+    {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+        CharSequence area = areaAdapter.getItem(mSelectedPosition);
+        if (TextUtils.isEmpty(mAntTitle))
+        {
+            tv_ant_title.setText(area);
+        }
+        else
+        {
+            // Always built from the layout's heading, so earlier picks do not pile up.
+            tv_ant_title.setText(mAntTitle + "：" + area);
+        }
+        areaAdapter.notifyDataSetChanged();
+        lv_ant_area.setSelection(mSelectedPosition);
+    }
+    
     private void showPupWindow()
     {
+        // The content view is reused, so bring it up to date before it is shown again.
+        markSelectedArea();
+        
         // The last argument makes the window focusable; the explicit background lets it receive
         // outside touches.
         mPopupWidow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -138,6 +184,32 @@
         mPopupWidow.showAsDropDown(mHeaderFragment.getActionView());
     }
     
+    /**
+     * Lists the categories and shows the last picked one in bold.
+     */
+    private class AreaAdapter extends ArrayAdapter<CharSequence>
+    {
+        
+        AreaAdapter(Context context, CharSequence[] areas)
+        {
+            super(context, R.layout.view_one_sp_text, areas);
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            // super sets the plain label each time, so a recycled row loses its bold text.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == mSelectedPosition)
+            {
+                SpannableString label = new SpannableString(getItem(position));
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(label);
+            }
+            return row;
+        }
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -145,6 +217,8 @@
         String[] arrayList = getResources().getStringArray(R.array.hpb_list_ant);
         // The chosen category goes in as the second argument; the other two arguments are fixed.
         antFragment.loadAntList("", arrayList[position], "1");
+        // Remembered so that the popup can mark this category the next time it opens.
+        mSelectedPosition = position;
         mPopupWidow.dismiss();
         mPopupWidow = null;
 
